The category presenter exposes `dataLoaded` and `dataLoading` so that subclasses can tell a finished load from one that is running or has failed, but the flags are unreliable. When the list is already cached, it is bound and `dataLoaded` stays false. When a new request starts after an earlier success, `dataLoaded` stays true beside `dataLoading`. On both success and failure the view is called while the flags still describe a running request. Every path should leave the flags describing the real state, with both settled before the view receives the list or the error.

The two protected booleans are meant as a small state description for subclasses: not loaded, loading, loaded, or failed. Today only the use case path in `requestCategoryListData` maintains them, and only partly. The start of a request sets `dataLoading` to true and does nothing else, the success callback sets the pair once the view has been served, and the error callback clears both at its very end. The branch for a cached list assigns neither.

That last gap is the most harmful one. Take a fresh presenter whose `categoryManager` already holds two categories. The call shows the loading state, hands the list to `notifyData` and returns with `dataLoaded` false and `dataLoading` false. That is exactly the pair left behind by a failed request, and also the pair of a presenter that was never asked for anything. A subclass that decides on these flags whether to load again probably reloads for no reason. With the change the same call ends with `dataLoaded` true and `dataLoading` false. The method comment already says that an empty cached list counts as loaded, so an empty list has to end with the same pair, and it does, because the branch only distinguishes null from non-null.

The second gap shows when a presenter is used again. Suppose a request has succeeded, so the pair is true and false, and the cached list is later reset to null. The next call sets `dataLoading` to true and leaves `dataLoaded` alone, so both are true until the answer arrives, and anyone checking `dataLoaded` first believes that a list is ready. Under the new lines the start of a request gives false and true, whatever came before.

The third is a matter of order. In the success callback `notifyData` runs before the assignments, so anything the view triggers synchronously while it receives the list still reads a request in flight. If that call throws, `dataLoading` also stays true. The error callback has the same shape: the loading indicator is switched off and the message shown before the flags are cleared. I want the flags settled first and the view called afterwards. On success the list still goes into `categoryManager` before the state changes, so `dataLoaded` never becomes true ahead of the cache.

The smallest fix would be one more assignment in the cached branch and a reset at the start. I prefer three small private methods, one per transition, each setting both flags. The defect comes precisely from places that set one flag and forget the other, and a named transition makes that hard to repeat. An enum would express the state more strictly, but the two booleans are protected and subclasses may read or even assign them, so they keep their names, types and initial values.

One overlap remains as it is. If something else fills the cache while this presenter's own request is still running, a second call binds the cached list and marks it loaded, and the running request then reports its own outcome later. Whichever finishes last decides the flags, which is already how the callbacks behave. Solving that would mean tracking or cancelling requests, which is a different matter from making each transition consistent.

Nothing changes for the code that creates the presenter. The generated factory calls the no-argument constructor and the members injector assigns the use case handler, and neither touches the flags. The view gets the same calls with the same arguments in the same order: the loading state, the list, and on failure the default error message. The comment on the fields has to be rewritten, since it ties them to the use case alone, and the method comment should state the ordering.

A test should use a small subclass to read the flags. It should pin the pair after a cached call with a filled list and with an empty one, after a request starts following an earlier success, and after success and failure. It should also record the flags from inside the view's `setData` and `showErrorMessage`, because the end state alone would not reveal the ordering problem.

@@ -44,8 +44,10 @@
 
     private ArtworkCategoryRecyclerAdapter adapter;
     /**
-     * Track the request lifecycle: both are true/false around the use case, so subclasses can tell
-     * a finished load from one in flight or one that failed.
+     * Describe the state of the category list, so subclasses can tell a finished load from one in
+     * flight or one that failed. dataLoaded is true once a list is available, whether it came from
+     * the use case or from the cache; dataLoading is true while a list is awaited. This class never
+     * leaves both true, and both are false before the first request and after a failed one.
      */
     protected boolean dataLoaded = false;
     protected boolean dataLoading = false;
@@ -61,12 +63,13 @@
 
     /**
      * Only a null cached list triggers the network call; an empty cached list counts as loaded and
-     * is bound as it is.
+     * is bound as it is. On every path the state flags are settled before the view receives the
+     * list or the error.
      */
     protected void requestCategoryListData() {
 
         if (categoryManager.getCategories() == null) {
-            dataLoading = true;
+            markDataLoading();
             this.view.setLoading(true);
             CatalogBO catalogBO = sessionData.getStore().getCatalogs().get(0);
            useCaseHandler.execute(getWsCategoryListUC, new GetWsCategoryListUC.RequestValues(),
@@ -76,26 +79,48 @@
                         // manager holds its own list object.
                         ArrayList<CategoryBO> categories = new ArrayList<>(responseValue.getCategories());
                         categoryManager.setCategories(categories);
+                        markDataLoaded();
                         notifyData(categories);
-                        dataLoaded = true;
-                        dataLoading = false;
                     }
 
                     // On failure the cache stays null, so the next call to this method retries the
                     // request.
                     @Override protected void onUiError(UseCaseErrorBO errorBO) {
+                        markDataFailed();
                         view.setLoading(false);
                         view.showErrorMessage(QuaravoApplication.get().getString(R.string.default_error));
-
-                        dataLoaded = false;
-                        dataLoading = false;
                     }
                 });
 
         } else {
             this.view.setLoading(true);
+            markDataLoaded();
             notifyData(categoryManager.getCategories());
         }
+    }
+
+    /**
+     * A request is starting: a list loaded earlier no longer counts.
+     */
+    private void markDataLoading() {
+        dataLoaded = false;
+        dataLoading = true;
+    }
+
+    /**
+     * A list is available, from the use case or from the cache.
+     */
+    private void markDataLoaded() {
+        dataLoaded = true;
+        dataLoading = false;
+    }
+
+    /**
+     * The request ended without a list.
+     */
+    private void markDataFailed() {
+        dataLoaded = false;
+        dataLoading = false;
     }
 
     /**
